The favourites lists do not always show what the account really holds. If the forum or thread favourites page starts with a notice that has no links, the whole list is reported as empty. If one entry lacks its delete link or has an unusable id, reading the page fails with an exception. The saved page also survives adding or deleting a favourite, so a load that is not forced to the network still shows the old list. Every complete favourite should be listed in page order, and changes should show on the next load.

Both favourites parsers, parseForumCollectionHtml and parsePostsCollectionHtml, walk the elements with class "bm_c" and build a list from them. They do the same work apart from the id conversion and the bean they fill. Two assumptions are built into that loop. The first is that an entry without links means the list is over if nothing has been collected yet. The second is that any entry with a link has the full favourite layout. Neither has to hold for every entry on a page, and a single exception costs the user the entire list.

The first assumption shows in the early exit. When getElementsByTag("a") is empty and the list is still empty, the method calls the empty callback and returns. Take a forum page whose first entry is a plain text notice and whose second entry is forum A with fid 12. Today the caller gets loadForumCollectionEmpty and A is never read. If the same two entries come in the other order, the caller gets a list holding A. The result depends on where the notice stands, which makes no sense to a user.

The second assumption shows in child(1).getElementsByClass("o")[0] and in toInt(). An entry with a link but only one child element makes child(1) throw. An entry whose second child has no "o" element makes the [0] index throw. An id that is not a number makes toInt() throw. In each case the exception leaves the parser before the success callback, so the favourites already collected from earlier entries are lost as well.

The third problem is in the saved pages. Each loader answers from its saved HTML when that is not blank and isNetWork is false. Neither httpSetForumCollection nor httpPostDeleteCollection touches that HTML. With uid "100", the forum page sits under "100FORUM_COLLECTION_CACHE". After forum A is deleted, the next unforced load parses the old page and hands A back to the screen, with a delete link for something that is gone. A newly added forum is missing in the same way.

I want one reader for both page types. It turns a page into a list of small records with an id, a title and a delete link, and it takes the id conversion as a function argument. The forum parser passes Tools.herfToFid followed by toInt(), and the thread parser passes Tools.hrefToTid followed by toInt(). Correcting the loop twice in place would also work, but the two copies already repeat each other step by step, and the rule for what counts as a complete entry should be stated once.

The rule itself stays close to what works today. An entry needs at least one link, at least two child elements, an "o" element inside the second child, and an id that converts. Otherwise the reader leaves it out and goes on. The title, the address and the delete link still come from exactly the same positions. I also do not reject a blank delete href when the "o" element exists, because such an entry is listed today and dropping it would change a result that nobody asked to change.

For the id, I catch RuntimeException around the conversion and not only NumberFormatException. The toInt() call explains the latter, but the Tools helpers probably cut the id out of the address and may fail in another way when the address has an unexpected form. I still have to check how they behave. The try block covers only that one conversion, so it cannot hide a mistake in the rest of the reader or in a callback.

With the reader in place, the notice example gives a list holding A in either order. A page with forum A followed by an entry that has one link and nothing else now gives a list holding A, where child(1) throws today. A page on which no entry is complete ends in the empty callback. That extends the present convention, where a page without any "bm_c" element is reported as empty and not as an error. The drawback is that an entirely unfamiliar layout also looks empty. The loaders log the page they receive, so it can still be investigated.

For the saved pages, I empty the stored text when the server replies to an add or a delete. The loaders already treat a blank value as having no saved page and go to the network, so no new state is needed and neither the keys nor the stored HTML format changes. Taking the deleted entry out of the saved HTML would avoid a request. However, it would need a reliable match between the posted URL and an entry's link, and it could not help with an added forum at all.

Adding only concerns forums, so httpSetForumCollection empties the forum page alone. httpPostDeleteCollection receives just a URL and does not know which kind of favourite it removes. Inspecting the URL text for a type would rest on a format this method does not otherwise depend on, so I empty both pages there. The cost is at most one extra request for the list that did not change.

The emptying happens as soon as a reply arrives, before the message is read. A reply without the expected message element goes to the error callback, yet the server may still have carried out the change, so the saved copy cannot be trusted in that case either. Doing it before the callback also matters: a screen that reloads inside its success callback must not find the old page. A request that fails outright leaves the saved pages alone. The price is that a user who goes offline right after a change gets a load error where an outdated list would have appeared.

The key has to belong to the account that sent the request. The load methods create their PreferenceHelp property before the callback object, so the uid is read when the method is called. I follow that pattern for adding and deleting. A small function that builds the PreferenceHelp from a key suffix keeps all the uses on the same file, prefix and default, and the two suffixes become constants with their present text. Saved pages from before therefore remain usable.

One gap remains. If a favourites load is already under way when a favourite is deleted, its older reply can arrive last and be stored again. Closing that gap would need coordination between requests, and this class holds no fields in which to keep such state. A forced load still corrects the list, as it does today. The description at the top of the file also has to mention that adding and deleting now affect the saved pages.

Tests should run both parsers over the same set of pages: a notice first, a notice between two favourites, an entry with a single child, an entry without the "o" element, an entry with a non-numeric id, and a page with no complete entry. They should check the order of the list, and that exactly one callback fires. For the saved pages, a test should save a page, let a delete reply arrive, and check that an unforced load sends a request. A failed delete should leave the saved page in use, and adding a forum should leave the saved thread page in use.

@@ -5,7 +5,8 @@
  * bean or a parsed list and passes the outcome to the matching IForumCallBack method, and the
  * class itself holds no fields. The group and favourite loaders first check a string held through
  * PreferenceHelp. Unless a network load is forced, they answer from that string without a request,
- * and a network reply is assigned back to the same property before it is parsed. Favourite pages
+ * and a network reply is assigned back to the same property before it is parsed. A reply to adding
+ * or deleting a favourite empties the saved favourite pages it may have changed. Favourite pages
  * are HTML read with Jsoup, while group, forum-list and thread-list replies are JSON mapped by
  * JsonUtils.
  */
@@ -28,6 +29,11 @@
 import me.belsalin.www.tsdm.view.forum.ForumActivity
 import me.belsalin.www.tsdm.view.forum.MainForumFragment
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+
+// Key suffixes of the saved favourite pages; the uid of the account goes in front of them.
+private const val FORUM_COLLECTION_CACHE = "FORUM_COLLECTION_CACHE"
+private const val POSTS_COLLECTION_CACHE = "POSTS_COLLECTION_CACHE"
 
 class ForumModel {
     /**
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Gives access to a saved favourites page of the current account. The uid is read when this is
+     * called, so a property made before a request keeps the account that sent the request.
+     */
+    private fun collectionCache(keySuffix: String) = PreferenceHelp(
+        Utils.getApp().applicationContext,
+        ConfigConst.FileName.JSON_CACHE,
+        UserInfoConst.uid + keySuffix,
+        ""
+    )
+
+    /**
      * 加载论坛收藏数据
      */
     fun httpLoadForumCollectionData(
@@ -72,12 +89,7 @@
     ) {
         // The key is prefixed with the current UserInfoConst.uid, so each account keeps its own
         // copy; for example, uid "100" gives the key "100FORUM_COLLECTION_CACHE".
-        var forumCollectionCacheHtml: String by PreferenceHelp(
-            Utils.getApp().applicationContext,
-            ConfigConst.FileName.JSON_CACHE,
-            UserInfoConst.uid + "FORUM_COLLECTION_CACHE",
-            ""
-        )
+        var forumCollectionCacheHtml: String by collectionCache(FORUM_COLLECTION_CACHE)
         if (forumCollectionCacheHtml.isNotBlank() && !isNetWork) {
             parseForumCollectionHtml(forumCollectionCacheHtml, callback)
         } else {
@@ -112,35 +124,17 @@
         forumCollectionHTMLContent: String,
         getForumCollectionCallBack: IForumCallBack.IGetForumCollectionCallBack
     ) {
-        val document = Jsoup.parse(forumCollectionHTMLContent)
-        // Each element with class "bm_c" is treated as one favourite. If there are none, the page
-        // is reported as empty rather than as an error.
-        val dataList = document.getElementsByClass("bm_c")
-        if (dataList.isNotEmpty()) {
+        // An entry that does not hold a whole favourite is left out, wherever it stands on the
+        // page. If no entry is left, the page is reported as empty rather than as an error.
+        val entries = readCollectionEntries(forumCollectionHTMLContent) { Tools.herfToFid(it).toInt() }
+        if (entries.isNotEmpty()) {
             val collectionForumList = ArrayList<MainForumFragment.CollectionForumData>()
-            for (element in dataList) {
-                val forum = element
-                // An entry with no links, such as a notice, is skipped; the empty callback fires
-                // only when it comes before any favourite.
-                if (forum.getElementsByTag("a").isEmpty()) {
-                    // With entries ordered [no links, forum A], the empty callback fires and A is
-                    // never read; with [forum A, no links], the success callback gets a list
-                    // holding only A.
-                    if (collectionForumList.isNotEmpty()) continue
-                    getForumCollectionCallBack.loadForumCollectionEmpty()
-                    return
-                }
-                // Each entry is expected to have its forum link as the first child and, in the
-                // second child, an element of class "o" whose href is kept as the delete link.
-                val forumHref = forum.child(0).attr("href")
-                val fid = Tools.herfToFid(forumHref)
-                val text = forum.child(0).text()
-                val deleteHref = forum.child(1).getElementsByClass("o")[0].attr("href")
+            for (entry in entries) {
                 collectionForumList.add(
                     MainForumFragment.CollectionForumData(
-                        fid.toInt(),
-                        text,
-                        deleteHref
+                        entry.id,
+                        entry.title,
+                        entry.deleteHref
                     )
                 )
             }
@@ -162,12 +156,7 @@
     ) {
         // This key is also built from the uid, so thread favourites never share a cache entry with
         // forum favourites or with another account.
-        var postsCollectionCacheHtml: String by PreferenceHelp(
-            Utils.getApp().applicationContext,
-            ConfigConst.FileName.JSON_CACHE,
-            UserInfoConst.uid + "POSTS_COLLECTION_CACHE",
-            ""
-        )
+        var postsCollectionCacheHtml: String by collectionCache(POSTS_COLLECTION_CACHE)
         if (postsCollectionCacheHtml.isNotBlank() && !isNetWork) {
             parsePostsCollectionHtml(postsCollectionCacheHtml, callback)
         } else {
@@ -201,30 +190,16 @@
         postsCollectionHTMLContent: String,
         getPostsCollectionCallBack: IForumCallBack.IPostsCollectionCallBack
     ) {
-        val document = Jsoup.parse(postsCollectionHTMLContent)
-        val dataList = document.getElementsByClass("bm_c")
-        if (dataList.isNotEmpty()) {
+        // Incomplete entries are left out in the same way as on the forum favourites page.
+        val entries = readCollectionEntries(postsCollectionHTMLContent) { Tools.hrefToTid(it).toInt() }
+        if (entries.isNotEmpty()) {
             val collectionPostsList = ArrayList<MainForumFragment.CollectionPostsData>()
-            for (element in dataList) {
-                val threads = element
-                // As with forums, an entry without links is skipped, and ends the parse as empty
-                // only before any favourite.
-                if (threads.getElementsByTag("a").isEmpty()) {
-                    if (collectionPostsList.isNotEmpty()) continue
-                    getPostsCollectionCallBack.loadPostsCollectionEmpty()
-                    return
-                }
-                // The thread link comes from the first child and the delete link from the "o"
-                // element inside the second child, the same layout the forum parser expects.
-                val threadHref = threads.child(0).attr("href")
-                val tid = Tools.hrefToTid(threadHref)
-                val text = threads.child(0).text()
-                val deleteHref = threads.child(1).getElementsByClass("o")[0].attr("href")
+            for (entry in entries) {
                 collectionPostsList.add(
                     MainForumFragment.CollectionPostsData(
-                        tid.toInt(),
-                        text,
-                        deleteHref
+                        entry.id,
+                        entry.title,
+                        entry.deleteHref
                     )
                 )
             }
@@ -232,6 +207,38 @@
         } else {
             getPostsCollectionCallBack.loadPostsCollectionEmpty()
         }
+    }
+
+    /**
+     * One favourite as it stands on a favourites page; the id is a fid or a tid.
+     */
+    private class CollectionEntry(val id: Int, val title: String, val deleteHref: String)
+
+    /**
+     * Reads every complete favourite of a forum or thread favourites page, in page order. The two
+     * kinds of page share one layout and differ only in how the id is taken from the link.
+     */
+    private fun readCollectionEntries(html: String, hrefToId: (String) -> Int): List<CollectionEntry> {
+        // Each element with class "bm_c" is treated as one entry.
+        return Jsoup.parse(html).getElementsByClass("bm_c").mapNotNull { readCollectionEntry(it, hrefToId) }
+    }
+
+    /**
+     * Reads one entry, or returns null when it is a notice or lacks a part of a favourite.
+     */
+    private fun readCollectionEntry(element: Element, hrefToId: (String) -> Int): CollectionEntry? {
+        if (element.getElementsByTag("a").isEmpty() || element.children().size < 2) return null
+        // The first child is the link to the forum or thread. The second child holds an element of
+        // class "o" whose href is kept as the delete link.
+        val link = element.child(0)
+        val deleteHref = element.child(1).getElementsByClass("o").first()?.attr("href") ?: return null
+        val id = try {
+            hrefToId(link.attr("href"))
+        } catch (e: RuntimeException) {
+            // A link without a usable id costs only this entry, not the whole page.
+            return null
+        }
+        return CollectionEntry(id, link.text(), deleteHref)
     }
 
     /**
@@ -315,12 +322,17 @@
         // Adding a favourite is a GET on this mobile URL with the forum id in the query; no form
         // hash is sent.
         val url = "home.php?mod=spacecp&ac=favorite&type=forum&id=" + getFid + "&mobile=yes"
+        // Made before the request, so the page emptied below belongs to the account that sent it.
+        var forumCollectionCacheHtml: String by collectionCache(FORUM_COLLECTION_CACHE)
         val onGetHttpCallBack = object : HttpUtils.OnGetHttpCallBack {
             override fun onGetError(error: String?) {
                 callback.setForumCollectionError(error)
             }
 
             override fun onGetSuccess(request: String) {
+                // The saved page may lack the new favourite now. It is emptied before the callback
+                // runs, so a load started there already asks the server.
+                forumCollectionCacheHtml = ""
                 // The reply page's element with id "messagetext" gives its first child's text as the
                 // result message; a page without it is reported as an error.
                 val msgDoc = Jsoup.parse(request).getElementById("messagetext")
@@ -344,8 +356,16 @@
         // The form is sent with deletesubmit set to "true" and the user's current formhash from
         // UserInfoConst, read at the moment of the call.
         map["formhash"] = UserInfoConst.formHash
+        // Made before the request, so the pages emptied below belong to the account that sent it.
+        var forumCollectionCacheHtml: String by collectionCache(FORUM_COLLECTION_CACHE)
+        var postsCollectionCacheHtml: String by collectionCache(POSTS_COLLECTION_CACHE)
         HttpUtils.postOfStringResponse(url, map, object : HttpUtils.OnPostHttpCallBack {
             override fun onPostSuccess(request: String) {
+                // The URL may delete a forum or a thread favourite, so both saved pages are
+                // emptied. This happens for any reply, because even one without a message may
+                // follow a completed delete.
+                forumCollectionCacheHtml = ""
+                postsCollectionCacheHtml = ""
                 // The result message is read the same way as in httpSetForumCollection: the first
                 // child of "messagetext", and a page without it is an error.
                 val massage = Jsoup.parse(request).getElementById("messagetext")?.children()?.first()?.text()
